The fallback image that loadDefaultBitmap shows is decoded at the drawable's full resolution every time, however small the view that displays it. In lists of thumbnails this wastes a lot of memory per row and adds avoidable garbage-collection pressure. The default image should be decoded no larger than the view actually needs, based on the space it has after layout. If the view has no usable size yet, it should still show the full-size default as it does today. Showing a bitmap given directly, and loading from a URL, must behave as before.

Today loadDefaultBitmap gets the view's Resources and passes BitmapFactory.decodeResource(localResources, 2130837813) straight into setBitmap. That decode has no options, so the bundled drawable always comes back at full size. setBitmap stores it, raises bitmapSet and requests a layout, and onLayout calls setImageBitmap with the stored bitmap after super.onLayout. The image the user sees is scaled down by the ImageView anyway, so most of the decoded pixels are thrown away on screen but still held in memory. The fix belongs in this class because it owns both the decode and the moment the bitmap is applied.

The size the bitmap should fit is only known reliably once the view is laid out. When loadDefaultBitmap runs, which is often right after inflation, getWidth and getHeight may still be zero. onLayout, however, receives the final bounds in paramInt1 to paramInt4. So I want loadDefaultBitmap to stop decoding and just record that a default is wanted, in a new defaultBitmapPending field, and request a layout. onLayout then decodes at the content size, which is the bounds minus the padding, stores the result in bitmap and sets bitmapSet to whether it is non-null. The existing re-apply step below it then shows the result. The literal resource id becomes a named constant, because it is now used from onLayout instead of loadDefaultBitmap.

Inside onLayout I set the fields directly instead of going through setBitmap. setBitmap ends with requestLayout, and asking for another layout from inside the current one would queue a needless extra pass. The field updates are exactly what setBitmap would do apart from that call, including its rule that a null bitmap leaves bitmapSet false.

For the decode I use the usual two-pass approach with BitmapFactory.Options. The first pass sets inJustDecodeBounds to read outWidth and outHeight. Then an inSampleSize is chosen, and the second pass decodes for real with the same options object, so both passes use the same resource handling. The sample size is the largest power of two that still keeps both decoded sides at least as large as the target. That way the downsampling never makes the ImageView upscale. For example, a default image whose bounds pass reports 800 by 600, shown in a view with 200 by 150 of content space, checks 2 (400 ≥ 200 and 300 ≥ 150), then 4 (200 ≥ 200 and 150 ≥ 150), then stops at 8 because 100 < 200. The decode uses a sample size of 4 and yields 200 by 150. Today the same call yields 800 by 600, which at four bytes per pixel is 1,920,000 bytes instead of 120,000.

I considered decoding in loadDefaultBitmap when the view already has a size and deferring only otherwise. That makes two code paths that can disagree, and the first may use a stale size if a layout is about to change it. Always deferring to onLayout gives one path. requestLayout guarantees the decode happens on the next pass, which is also when the bitmap was applied before.

Edge cases. If the view is laid out with no content space, for example wrap_content with no drawable yet, or padding that eats the bounds, the computed width or height is zero or negative. decodeSampledResource then skips the bounds pass and decodes at full size, as today, so the default still appears. If the bounds pass cannot read the dimensions, computeSampleSize sees a non-positive source size and returns 1. If getResources returns null during layout, the pending flag stays up and the next layout tries again. When loadDefaultBitmap itself finds no resources, it still does nothing, which matches its existing comment.

The pending flag has to be cleared wherever a later instruction should win over the default. setBitmap clears it, because an explicit bitmap given after loadDefaultBitmap but before layout must not be replaced by the default when the layout finally runs. setImageUrl and a clear it next to bitmapSet. A URL load already stops the re-apply, and without this the pending decode would overwrite the network image on the next layout. Both comments that describe what the cleared state means get a short addition.

There is one behavioural difference a caller could notice. Before, loadDefaultBitmap replaced the stored bitmap immediately. Now a previously stored bitmap stays in the field until the next layout, where the default replaces it before setImageBitmap runs. Since nothing was shown between those two moments before either, the screen looks the same. If setImageUrl follows loadDefaultBitmap before any layout, the old code decoded an image nobody would see, and the new code skips that decode entirely. Detaching still clears the drawable. A pending flag survives it and is resolved on the layout after reattachment, just like a stored bitmap is re-applied then. The abstract subclass that extends this view keeps its inherited final methods unchanged. If it overrides onLayout and calls super, it still gets the decode.

Because the decode now happens during the first layout pass, that pass carries a decode cost. Before, the cost came wherever loadDefaultBitmap was called, which is typically also the UI thread, so nothing moves to a worse thread. The decode is smaller, so the pass is likely cheaper overall. Later layouts with unchanged size do not decode again, because the flag is down after the first success. They only re-apply the stored bitmap, as before.

A test should pin down computeSampleSize on plain numbers: 800 by 600 against 200 by 150 gives 4, 800 by 600 against 300 by 300 gives 2, and a source of 0 by 0 gives 1. A view test should check several things. loadDefaultBitmap followed by a layout at a small size produces a bitmap no larger than twice the target in at least one dimension. A layout with zero content size still shows a bitmap. setBitmap called after loadDefaultBitmap but before layout shows the explicit bitmap. setImageUrl called after loadDefaultBitmap leaves no default applied.

@@ -17,8 +17,12 @@
 
 public class CustomNetworkImageView extends NetworkImageView
 {
+  private static final int DEFAULT_BITMAP_RES_ID = 2130837813;
+
   private Bitmap bitmap;
   private boolean bitmapSet;
+  // Set by loadDefaultBitmap; the next layout decodes the default at the laid-out size.
+  private boolean defaultBitmapPending;
 
   public CustomNetworkImageView(Context paramContext)
   {
@@ -41,9 +45,10 @@
     // With no resources nothing is decoded and any stored bitmap stays.
     if (localResources != null)
     {
-      // Decodes a bundled drawable and routes it through setBitmap, so it appears on the next
-      // layout.
-      setBitmap(BitmapFactory.decodeResource(localResources, 2130837813));
+      // The bundled drawable is decoded on the next layout, downsampled to the space the view
+      // has for its content, and shown from then on like a bitmap given through setBitmap.
+      this.defaultBitmapPending = true;
+      requestLayout();
     }
   }
 
@@ -60,6 +65,19 @@
   protected void onLayout(boolean paramBoolean, int paramInt1, int paramInt2, int paramInt3, int paramInt4)
   {
     super.onLayout(paramBoolean, paramInt1, paramInt2, paramInt3, paramInt4);
+    if (this.defaultBitmapPending)
+    {
+      Resources localResources = getResources();
+      if (localResources != null)
+      {
+        int width = paramInt3 - paramInt1 - getPaddingLeft() - getPaddingRight();
+        int height = paramInt4 - paramInt2 - getPaddingTop() - getPaddingBottom();
+        // Fields are set directly; setBitmap would request another layout from inside this one.
+        this.defaultBitmapPending = false;
+        this.bitmap = decodeSampledResource(localResources, DEFAULT_BITMAP_RES_ID, width, height);
+        this.bitmapSet = this.bitmap != null;
+      }
+    }
     // Runs after super.onLayout, so the stored bitmap is set after the superclass has laid out.
     if (this.bitmapSet)
       setImageBitmap(this.bitmap);
@@ -72,6 +90,8 @@
       this.bitmapSet = true;
     else
       this.bitmapSet = false;
+    // An explicit bitmap replaces a default that has not been decoded yet.
+    this.defaultBitmapPending = false;
     this.bitmap = paramBitmap;
     requestLayout();
   }
@@ -79,14 +99,42 @@
   @Override
   public final void setImageUrl(String paramString, ImageLoader paramImageLoader)
   {
-    // Cleared before loading so layout passes no longer re-apply a bitmap from setBitmap.
+    // Cleared before loading so layout passes no longer re-apply a bitmap from setBitmap or
+    // decode a pending default.
     this.bitmapSet = false;
+    this.defaultBitmapPending = false;
     super.setImageUrl(paramString, paramImageLoader);
   }
 
   public final void a(String paramString, ImageLoader paramImageLoader, int paramInt)
   {
     this.bitmapSet = false;
+    this.defaultBitmapPending = false;
     super.setImageUrl(paramString, paramImageLoader);
   }
+
+  private static Bitmap decodeSampledResource(Resources paramResources, int paramResId, int paramWidth, int paramHeight)
+  {
+    BitmapFactory.Options localOptions = new BitmapFactory.Options();
+    // Without a usable target size the drawable is decoded at full size.
+    if ((paramWidth > 0) && (paramHeight > 0))
+    {
+      localOptions.inJustDecodeBounds = true;
+      BitmapFactory.decodeResource(paramResources, paramResId, localOptions);
+      localOptions.inSampleSize = computeSampleSize(localOptions.outWidth, localOptions.outHeight, paramWidth, paramHeight);
+      localOptions.inJustDecodeBounds = false;
+    }
+    return BitmapFactory.decodeResource(paramResources, paramResId, localOptions);
+  }
+
+  // Largest power of two that keeps both decoded sides at least as large as the target.
+  private static int computeSampleSize(int paramSrcWidth, int paramSrcHeight, int paramWidth, int paramHeight)
+  {
+    int i = 1;
+    if ((paramSrcWidth <= 0) || (paramSrcHeight <= 0))
+      return i;
+    while ((paramSrcWidth / (i * 2) >= paramWidth) && (paramSrcHeight / (i * 2) >= paramHeight))
+      i *= 2;
+    return i;
+  }
 }
